Tapping the logout icon stops the message service before the user has answered the confirmation popup. Only the popup's cancel button starts it again. If the user backs out by touching outside the popup or pressing back, the popup closes, the user is still logged in, and the service stays stopped with nothing to show for it. Closing the logout question without confirming should always leave the message service started, however it is closed. Confirming must still log out with the service stopped, and the dimmed background must still clear in every case.

The logout flow has two halves that do not meet. The `R.id.logoutIcon` case stops `MessageService` and then calls `showLogoutPopup`, so the service is already down while the question is on screen. The counterpart, `startService` for the same class, sits only in the `R.id.logoutCancelText` case. That works if the two buttons are the only ways out of the popup, and they are not.

The popup is set up with `setOutsideTouchable(true)` and a `BitmapDrawable` background, which is the usual recipe for letting a touch outside close it. The back key closes it as well, provided the window is focusable, which it probably is. On those routes no click case runs. The only code that hears about the closing is the dismiss listener, which is the activity itself, and its `onDismiss` does one thing: it sets `overlayLayout` to `View.GONE`.

Take a logged-in user who taps the logout icon and then touches beside the popup. Under the present lines the service is stopped, the popup goes away, the overlay clears, and nothing calls `startService`. The screen looks exactly as it does after cancel, but the service is off. Under the new lines the same touch reaches `onLogoutPopupDismissed` with `logoutConfirmed` false, so the overlay clears and `MessageService` is started.

The most direct alternative is to stop the service only when the logout is confirmed. Then no restart would be needed at all. I am wary of it because the code stops the service on the tap deliberately, as its own comment says, and moving that would change what happens while the question is open. I know that a test for the login screen performs a click on `logoutIcon`, and I would have to check what it expects afterwards. Keeping the stop where it is and making the restart reliable leaves that timing alone.

Given that, the restart belongs in the dismissal and not in the buttons, since dismissal is the one event common to every way of closing. I do not want to put it in the activity's existing `onDismiss`, though. That callback is probably also what the goal popup reports to, and closing the goal editor has no business starting a service. So the logout popup gets its own small `OnDismissListener`, which forwards to `onLogoutPopupDismissed`, and the shared callback keeps its single line.

The dismissal alone cannot tell why the popup closed. The `R.id.logoutText` case dismisses the popup too, and restarting the service there would undo the stop just as the logout begins. Hence the `logoutConfirmed` field. Everything that is not an explicit confirmation counts as backing out, which is the safe default: a way of closing that I have not thought of ends with the service started, not silently stopped.

Order matters here. `PopupWindow.dismiss` calls the listener during the call itself, so setting the flag after dismissing would be too late: the listener would still read false and start the service in the middle of a logout. I put both steps into `closeLogoutPopup(boolean confirmed)`, which stores the answer first and dismisses second. Both button cases use it, which also replaces the showing check that each of them carries today and keeps the ordering rule in one place.

For a confirmed logout the sequence is then: icon tap stops the service, `closeLogoutPopup(true)` sets the flag, the dismissal hides the overlay and skips the restart, and the case carries on with the rest of the logout as before. For cancel, `closeLogoutPopup(false)` dismisses and the listener starts the service once. I drop the explicit `startService` from the cancel case because keeping it would issue the same start twice for one tap. The outcome for the user who cancels is the same as today.

The flag also has to be reset. If a confirmed logout does not take the user away from this activity, for instance because the server call fails, `logoutConfirmed` would still be true when the icon is tapped again, and backing out of that second question would leave the service stopped. Clearing it at the top of `showLogoutPopup` ties the answer to the question currently being asked. What the logout itself does with the service when it fails is a separate matter that I leave as it is.

One case remains outside this. If the activity is torn down while the popup is still up, no dismissal is guaranteed, so the restart may not happen. Covering that means starting a service during teardown, which newer Android versions may refuse when the app is in the background. It is a different trigger from a user closing the question, so I would rather not fold it in here.

Several comments become untrue and need to move with the behaviour. The one in the icon case says that cancelling starts the service again, which is now only one of several ways. The one in the cancel case describes a call that no longer sits there. The description of `showLogoutPopup` should say why it does not use the shared callback, otherwise someone tidying up could easily point it back at the activity and bring the problem back.

A test should tap `logoutIcon`, check that the service was stopped, dismiss the popup directly without pressing a button, and assert that `MessageService` was started and the overlay is gone. A second should press cancel and expect exactly one start. A third should confirm and expect none, which guards the ordering in `closeLogoutPopup`. It is also worth closing the goal popup and asserting that no service start follows, so that the two dismissals stay apart.

@@ -91,6 +91,12 @@
 	 */
 	private PopupWindow logoutPopup;
 	private LinearLayout logoutPopupLayout;
+	/**
+	 * True once the user has confirmed the logout in the popup. Cleared each time the popup is
+	 * built and read when it closes, to tell a confirmed logout from every other way of closing
+	 * it.
+	 */
+	private boolean logoutConfirmed = false;
 
 	/**
 	 * Views whose background shows the state of the matching Boolean below; the two must be
@@ -435,9 +441,14 @@
 
 	/**
 	 * Unlike the goal popup, this builds a new confirmation popup on every call. It reuses the
-	 * alert_dialog layout's loadingText view for the message.
+	 * alert_dialog layout's loadingText view for the message. Its dismissal goes to
+	 * onLogoutPopupDismissed and not to the shared onDismiss, because the message service that
+	 * was stopped for the question has to come back unless the logout goes ahead.
 	 */
 	public void showLogoutPopup() {
+		// A new question is unanswered, whatever the answer to an earlier one was.
+		logoutConfirmed = false;
+
 		logoutPopupLayout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.alert_dialog, null);
 
@@ -459,7 +470,13 @@
 		logoutPopup.setOutsideTouchable(true);
 		logoutPopup.setBackgroundDrawable(new BitmapDrawable());
 		logoutPopup.showAtLocation(settingsRow, Gravity.CENTER, 0, 0);
-		logoutPopup.setOnDismissListener(this);
+		// Called for the buttons, the back key and a touch outside alike.
+		logoutPopup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onLogoutPopupDismissed();
+			}
+		});
 		overlayLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -521,8 +538,9 @@
 			}
 			break;
 		case R.id.logoutIcon:
-			// The service is stopped as soon as the icon is tapped, before the user confirms or
-			// cancels; cancelling starts it again.
+			// The service is stopped as soon as the icon is tapped, before the user answers.
+			// onLogoutPopupDismissed starts it again when the popup closes without a confirmed
+			// logout.
 			stopService(new Intent(this, MessageService.class));
 			showLogoutPopup();
 			break;
@@ -553,9 +571,8 @@
 			}
 			break;
 		case R.id.logoutText:
-			if (logoutPopup != null && logoutPopup.isShowing()) {
-				logoutPopup.dismiss();
-			}
+			// Confirmed, so the dismissal leaves the message service stopped.
+			closeLogoutPopup(true);
 			YDAgent.appAgent().onUserLogout();
 			SharedPreferences preferences = getSharedPreferences(
 					"user_login_info",
@@ -579,11 +596,9 @@
 			}
 			break;
 		case R.id.logoutCancelText:
-			if (logoutPopup != null && logoutPopup.isShowing()) {
-				logoutPopup.dismiss();
-			}
-			// Starts again the service that was stopped when the logout icon was tapped.
-			startService(new Intent(this, MessageService.class));
+			// The dismissal starts the message service again, just as it does after the back key
+			// or a touch outside.
+			closeLogoutPopup(false);
 			break;
 		case R.id.aboutRow:
 			startActivity(new Intent(this, About.class));
@@ -798,6 +813,30 @@
 		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Closes the logout popup for one of its buttons. The answer is stored before the dismissal,
+	 * because dismiss calls onLogoutPopupDismissed, which reads it.
+	 */
+	private void closeLogoutPopup(boolean confirmed) {
+		logoutConfirmed = confirmed;
+		if (logoutPopup != null && logoutPopup.isShowing()) {
+			logoutPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Runs whenever the logout popup closes, by a button, the back key or a touch outside. It
+	 * hides the overlay and, unless the logout was confirmed, starts again the message service
+	 * that was stopped when the logout icon was tapped.
+	 */
+	private void onLogoutPopupDismissed() {
+		overlayLayout.setVisibility(View.GONE);
+		if (!logoutConfirmed) {
+			startService(new Intent(this, MessageService.class));
+		}
+	}
+
+	/** Dismissal of the goal popup, which only has to hide the overlay. */
 	@Override
 	public void onDismiss() {
 		overlayLayout.setVisibility(View.GONE);
